When a wrapped repository fails, the error only says "arguments: …". It names neither the repository nor the operation, and many repositories are wrapped this way, so the message is hard to trace. Errors raised while a watched flow is being collected get no context at all.

Every failure, including one during collection, should arrive as an IllegalArgumentException whose message gives the repository, the operation and its arguments, worded like the matching log line, with the original error as cause. Collectors will therefore see a different exception type. Cancellation and the collector's own errors must pass unchanged. The write log line may lose its trailing space.

This class exists to make failures of a delegate understandable, and its doc comment promises to add the arguments to errors. It keeps that promise only in part. `readValue`, `deleteValue` and `writeValue` each catch `Throwable`, let `CancellationException` through, and throw an `IllegalArgumentException` whose message is "arguments: " followed by the where, plus the value for a write. Nothing in that text says which repository failed or what it was asked to do.

That matters because the wiring module wraps many repositories in this same class, from the screen filter preferences to the shake dimmer. If two of them fail with the same arguments, their messages are identical. The cause and its stack trace may settle the question, but a message is often read alone, for instance in a one-line summary. The log calls just above each try block already use descriptions such as `describeDelete`, so the better text exists and simply isn't used for the error.

The second gap is in `watchValue`. Its try block surrounds only the call to `delegate.watchValue`, and the comment there says so: errors raised during collection reach the collector unchanged. A flow is normally cold, so building it does almost nothing and the real work happens in collection. The place where a watch is most likely to fail is therefore the one place where no context is added.

Take a write as a concrete example, and suppose `name` is `PrefRepo`, the where is `brightness`, the value is `40`, and the delegate throws an `IllegalStateException`. Today the caller gets an `IllegalArgumentException` with the message "arguments: brightness, 40". Under the new lines the message is "PrefRepo: insertOrUpdate(brightness, 40)". The exception type is the same and the `IllegalStateException` is still the cause, so only the text differs.

Now take a watch on `brightness` whose flow emits `1` and then throws an `IllegalStateException` with the message "disk". Today the collector receives `1` and then that bare `IllegalStateException`, with no hint of the where. Under the new lines it still receives `1`, but then an `IllegalArgumentException` with the message "PrefRepo: watch(brightness)" and the "disk" error as its cause. If `delegate.watchValue` itself throws before returning a flow, the message is the same, so both stages of a watch read alike.

The four catch blocks share one rule, so I want that rule in one place. `describedError` decides what a caught error turns into: a `CancellationException` is returned as the same instance, and anything else becomes an `IllegalArgumentException` with the description and the cause. `describingErrors` runs a block and throws whatever `describedError` returns. I keep them separate because the flow case has no block to run: the operator hands over an error that has already been caught, and it needs only the first half.

Both helpers are `inline`, and this is more than a matter of speed. `readValue`, `deleteValue` and `writeValue` are suspend functions, and their delegate calls have to suspend inside the lambda. With an inline function the plain `() -> T` parameter allows that, and the same helper also serves `watchValue`, which does not suspend. Without inlining I would need a suspending variant and a plain one, which would bring the duplication back.

The description is passed as a lambda instead of a finished string. The where and the value can be any type, and turning them into text on every successful call would be wasted work whenever the log level is off. With the lambda, the text for the error is built only when there is an error to describe. The logging calls are lambdas for what is probably the same reason.

For collection I use the `catch` operator from kotlinx.coroutines, not a hand-written `flow { try { collect … } }`. A try block around both collecting and emitting would also catch exceptions thrown by the collector and blame the repository for them. It would also intercept the internal exception that operators such as `first()` use to stop early. The `catch` operator handles upstream errors only, so a bug in the collector's own code still surfaces as itself. It goes before `onEach`, so a failure in the debug logging is not attributed to the delegate either.

Cancellation needs care in the flow too. The `catch` operator already stays out of the way when the collecting coroutine is cancelled, but a delegate can throw a `CancellationException` of its own while the collector is still active, and that one does reach the operator's block. Since the block goes through `describedError`, it is rethrown as the same object, exactly as the suspend functions do today. That keeps one rule for the whole class.

`describeWatch` cannot be used for an error message as it stands, because it appends the stack trace of a new `Throwable("started watching here")`. In an exception message that would be many lines of noise, and during collection the trace would point at the collector instead of the call that began the watch. I reduce `describeWatch` to the short text and build the trace inside the debug lambda in `watchValue`. The log message still contains the description followed by the trace, and the trace is still created only when the lambda is evaluated. Likewise, `describeInsertOrUpdate` ends in a stray space that would be untidy at the end of an exception message, so I drop it, and the only effect on the log is that missing space.

The visible risk is the changed type during collection. A collector that checks for a specific exception, say an `IOException`, will now get an `IllegalArgumentException` and has to look at `cause`. Reads already impose this on their callers, as the comment in `readValue` warns, so a watch becomes consistent with them instead of being an exception to the rule. Whether any collector depends on the old type still has to be checked before this goes in. The same goes for code that matches the literal "arguments: " prefix, though that seems unlikely for a diagnostic text.

I did consider keeping `IllegalArgumentException` out of it and introducing a dedicated exception type, since a disk failure is hardly an illegal argument. That would change what callers of the three suspend functions catch today, and the need here is for context, not for a new hierarchy. I also considered recording where each watch began and attaching that to the collection error. It would mean capturing a stack trace on every watch, even with debug logging off, which is too much to pay for a case where the repository and arguments probably identify the caller well enough.

Tests should use a fake delegate that throws on demand. For each of the three suspend functions they should check the exact message, the `IllegalArgumentException` type and that the cause is the original instance. For a watch they should cover a failure when the flow is created, a failure after one emitted value, with that value still delivered, and an exception thrown by the collector, which must come out unwrapped. Finally, a `CancellationException` thrown by the delegate should arrive as the same instance from a read and from a collected flow, and `first()` on a healthy flow should return normally.

@@ -3,12 +3,17 @@
 import app.db.Transaction
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import app.logging.LoggerFactory
 
 /**
- * A repo that forwards to another repo, adds logging and adds the arguments
- * to errors
+ * A repo that forwards to another repo, adds logging and adds the name of the
+ * delegate, the operation and its arguments to errors
+ *
+ * Every failure of the delegate except cancellation becomes an
+ * IllegalArgumentException with the original error as its cause. For a watch
+ * this covers creating the flow as well as collecting it.
  *
  * @param R The read type
  * @param W The where type
@@ -53,10 +58,7 @@
      *
      * @param where The arguments
      */
-    private fun describeWatch(where: Any?) =
-        "$name: watch($where) ${
-            Throwable("started watching here").stackTraceToString()
-        }"
+    private fun describeWatch(where: Any?) = "$name: watch($where)"
 
     /**
      * Describe an insert or update
@@ -65,24 +67,49 @@
      * @param value The value
      */
     private fun describeInsertOrUpdate(where: Any?, value: Any?) =
-        "$name: insertOrUpdate($where, $value) "
+        "$name: insertOrUpdate($where, $value)"
+
+    /**
+     * Get the error to throw in place of an error of the delegate
+     *
+     * @param error The error of the delegate
+     * @param describe Describes the failed operation
+     * @return The same error for a cancellation, else an error with the
+     * description as message and the original error as cause
+     */
+    private inline fun describedError(
+        error: Throwable, describe: () -> String): Throwable =
+        if (error is CancellationException) error
+        else IllegalArgumentException(describe(), error)
+
+    /**
+     * Run an operation of the delegate and add its description to errors
+     *
+     * @param describe Describes the operation, only called on failure
+     * @param operation The operation, may suspend if the caller may
+     */
+    private inline fun <T> describingErrors(
+        describe: () -> String, operation: () -> T): T
+    {
+        try
+        {
+            return operation()
+        }
+        catch (e: Throwable)
+        {
+            throw describedError(e, describe)
+        }
+    }
 
     override suspend fun readValue(where: W): R
     {
         logger.debug { this@LoggingCrudRepo.describeSelect(where = where) }
 
-        try
+        // The original error stays as the cause, so callers that match on exception type must
+        // look at the cause.
+        return describingErrors({describeSelect(where = where)})
         {
-            return delegate.readValue(where = where)
-        }
-        catch (e: Throwable)
-        {
-            // Cancellation passes unchanged, other errors get the arguments
-            if (e is CancellationException) throw e
-            // Every other failure is rethrown as IllegalArgumentException with the where in its
-            // message. The original stays as the cause, so callers that match on exception type
-            // must look at the cause.
-            throw IllegalArgumentException("arguments: $where", e)
+            delegate.readValue(where = where)
         }
     }
 
@@ -90,14 +117,9 @@
     {
         logger.info {describeDelete(where = where)}
 
-        try
+        describingErrors({describeDelete(where = where)})
         {
             delegate.deleteValue(transaction, where = where)
-        }
-        catch (e: Throwable)
-        {
-            if (e is CancellationException) throw e
-            throw IllegalArgumentException("arguments: $where", e)
         }
     }
 
@@ -105,37 +127,34 @@
     {
         logger.info {describeInsertOrUpdate(where = where, value = value)}
 
-        try
+        // The written value is added to the message as well as the where.
+        describingErrors({describeInsertOrUpdate(where = where, value = value)})
         {
             delegate.writeValue(transaction, where = where, value = value)
-        }
-        catch (e: Throwable)
-        {
-            if (e is CancellationException) throw e
-            // The written value is added to the message as well as the where.
-            throw IllegalArgumentException("arguments: $where, $value", e)
         }
     }
 
     override fun watchValue(where: W): Flow<R>
     {
         // The message carries a stack trace of this call, showing where watching began.
-        logger.debug {describeWatch(where = where)}
+        logger.debug {
+            "${describeWatch(where = where)} ${
+                Throwable("started watching here").stackTraceToString()
+            }"
+        }
 
-        // Only creating the flow is wrapped. Errors raised while it is collected reach the
-        // collector unchanged.
-        val flow = try
+        // This covers creating the flow only. It is collected after this function has returned,
+        // so errors raised by then are handled by the catch operator below.
+        val flow = describingErrors({describeWatch(where = where)})
         {
             delegate.watchValue(where = where)
         }
-        catch (e: Throwable)
-        {
-            if (e is CancellationException) throw e
-            throw IllegalArgumentException("arguments: $where", e)
-        }
 
         // Values pass through unchanged, and each one is logged at debug with its where.
-        return flow.onEach { logger.debug {"$name: onEach($where) = $it"} }
+        // The catch operator sees errors of the delegate's flow, but not those of the collector.
+        return flow
+            .catch { throw describedError(it) {describeWatch(where = where)} }
+            .onEach { logger.debug {"$name: onEach($where) = $it"} }
     }
 
     companion object
